A requirement list request hands back a page of results but says nothing about whether more pages follow. Screens that page through requirements, such as the "my requirements" list that asks for the next page number, cannot tell from the reply when they have reached the end. They have to keep requesting until a page comes back empty, which costs an extra round trip and an empty load every time. After a successful load, the request should report whether another page is likely, how many requirements the page held, and which index to ask for next. Existing callers must keep working unchanged.

Today the request sends `index`, `title` and, when they are set, `sortBy`, the joined tag ids and `size`. `parseResponse` then reads the `data` object of the reply. It passes `data.optInt("index")`, `data.optInt("size")` and the list built by `RequirementUtils.fromJsonArray` straight into `RequestHelper.createListResultWithoutSize`, and stores the outcome in `result`. Nothing else from the reply is kept. The helper's name suggests the result carries no total count, so a caller holding the `PagedResult` has no reliable way to know whether the page was the last one. A presenter that does `new RequirementListAPI(getPage() + 1)` can only find the end by asking once more and getting nothing back.

What the class does know is enough to answer this. It knows the page size it asked for, and after parsing it knows how many requirements actually came back. A page that returns fewer items than the page size, or none at all, is almost certainly the last one. A full page means more may follow. I want to work this out in the same place that already sets `result`, so it is ready by the time `onSuccess` runs, just as `getResult` is. The class comment promises that ordering for `getResult`, and I extend it to the new accessors.

I keep four small pieces of state next to `result`: the item count, the page size used for the comparison, the index the reply reported, and a flag that says a response has been parsed. The flag matters because before parsing the count is 0 and a default `hasMore` of true or false would mean nothing. I make `hasMore` return false until a reply is parsed and false for an empty page. It returns true for a non-empty page when no page size is known, because the safe guess there is to let the caller try once more. Otherwise it returns whether the count reached the page size.

Choosing the page size needs some care, because `applyParams` sends `size` only when it is positive. When `size` is positive, as with the two short constructors that fix it at 5, the server was asked for exactly that many and I compare against it. When `size` is 0 or negative, no size field goes out and the server picks its own. In that case I fall back to the size the reply reports, if it is positive, and otherwise to "unknown". I prefer the requested size over the reported one because the caller controls it and its meaning is clear, while the reported `size` could mean either the page size or the count. One limitation remains. A server that silently caps a large requested size would make a full, capped page look short. I accept that because the short constructors ask for 5, far below any plausible cap. I put this helper in a small private method so the rule lives in one place, and I adjust the comment in `applyParams` so it says what a size of 0 now implies.

For the next index I use the index the reply reports, read with the requested `index` as its default, plus one. I use the requested index plus one before a reply is parsed. The presenter today computes `getPage() + 1` itself, and that keeps working. The new accessor just lets a caller follow the server's numbering instead of its own. I leave the value passed to `createListResultWithoutSize` exactly as it is, `data.optInt("index")` with its plain 0 default, so the `PagedResult` callers receive does not change.

Inside `parseResponse` I now build the list first and keep it in a local `List`, so I can count it and still pass the same object to the helper. `fromJsonArray` probably returns a `List`, since the existing code already hands its result to a list-result helper. I still guard against a null list when counting, so an absent `data` array gives a count of 0. The missing-`data`-object case behaves as before. I am not changing how `data` itself is read, because that is a separate concern from paging.

Consider a worked example with the short constructor, type "3" and index 2, so size is 5. Suppose the reply is `{"data":{"index":2,"size":5,"data":[three items]}}`. Today `result` holds index 2, size 5 and three requirements, and nothing more can be learned. With the new lines `result` is the same, the item count is 3, the page size is 5, `hasMore` is false and the next index is 3. If the same request gets five items back, `hasMore` becomes true and the next index is still 3.

A second example uses the long constructor with size 0. No `size` field is sent. Suppose the reply reports `"size":10` with ten items. The page size resolves to 10 and `hasMore` is true. If the reply instead reports no size and carries four items, the page size is unknown and `hasMore` is true, so the caller asks once more and stops on the empty page, exactly as it has to today.

Nothing that callers pass or receive changes. The constructors, `getPath`, the form fields sent and the `PagedResult` built are all untouched. The subclass that reads `getResult()` in its success path and the anonymous subclass in the presenter compile and behave as before. The new methods are public additions only.

A test should stub `parseResponse` with replies and check a few cases. With size 5, three items should give `hasMore` false and five items should give true. An empty page should always give false. Size 0 should fall back to the reported size and treat an unknown size as possibly more. Before any parse, `hasMore` should be false and the next index should be the requested index plus one. The test should also confirm that `getResult` still carries the reported index and size.

@@ -2,7 +2,8 @@
  * Requests one page of requirements for a type by POSTing form parameters to a type-specific path,
  * then turns the JSON reply into a PagedResult. Subclasses supply onSuccess and onError.
  * parseResponse sets result before onSuccess is posted, so getResult is meaningful only from
- * onSuccess on.
+ * onSuccess on. The same holds for hasMore, getItemCount and getNextIndex, which tell a pager
+ * whether another page is likely and which index to ask for next.
  */
 package com.caltevia.android.api;
 
@@ -29,6 +30,10 @@
   String type = null;
   int size;
   private PagedResult result = null;
+  private int itemCount = 0;
+  private int pageSize = 0;
+  private int returnedIndex = 0;
+  private boolean parsed = false;
 
   /**
    * Both short constructors fix the page size at 5 and leave title, tags and sortBy unset.
@@ -54,6 +59,36 @@
     return result;
   }
 
+  /**
+   * Whether another page is likely to follow the one just loaded. Before a response is parsed
+   * this is false. An empty page, or one with fewer items than the page size, is taken as the
+   * last one; a full page, or a non-empty page whose size is unknown, may have more after it.
+   */
+  public boolean hasMore() {
+    if (!parsed || itemCount == 0) {
+      return false;
+    }
+    if (pageSize <= 0) {
+      return true;
+    }
+    return itemCount >= pageSize;
+  }
+
+  /**
+   * Number of requirements in the parsed page, or 0 before a response is parsed.
+   */
+  public int getItemCount() {
+    return itemCount;
+  }
+
+  /**
+   * Index to request for the page after this one: the index the reply reports (the requested
+   * index when it reports none) plus one, or the requested index plus one before parsing.
+   */
+  public int getNextIndex() {
+    return (parsed ? returnedIndex : index) + 1;
+  }
+
   @Override public String getPath() {
     // An empty or null type is replaced by "0" and stored back, so later calls see "0" too; type
     // "3" gives "/requirement/3/list/".
@@ -67,7 +102,8 @@
   @Override public Request.Builder applyParams(Request.Builder request) {
     RequestBuilder builder = RequestHelper.createFormBuilder();
     // index and title are always sent. sortBy, the joined tag ids and size are sent only when
-    // non-empty or positive, so size 0 sends no size field.
+    // non-empty or positive, so size 0 sends no size field and end-of-list detection then relies
+    // on the size the reply reports.
     builder.addParam("index", String.valueOf(index))
         .addParam("title", title);
     if (!TextUtils.isEmpty(sortBy)) {
@@ -85,9 +121,26 @@
 
   @Override protected void parseResponse(int code, JSONObject response) {
     JSONObject data = response.optJSONObject("data");
+    List items = RequirementUtils.fromJsonArray(data.optJSONArray("data"));
+    int reportedSize = data.optInt("size");
+    itemCount = items == null ? 0 : items.size();
+    pageSize = resolvePageSize(reportedSize);
+    returnedIndex = data.optInt("index", index);
+    parsed = true;
     result = RequestHelper.createListResultWithoutSize(
-        data.optInt("index"), data.optInt("size"),
-        RequirementUtils.fromJsonArray(data.optJSONArray("data"))
+        data.optInt("index"), reportedSize,
+        items
     );
   }
+
+  /**
+   * The page size to compare the item count against: the requested size when one was sent,
+   * otherwise the size the reply reports, or 0 when neither is known.
+   */
+  private int resolvePageSize(int reportedSize) {
+    if (size > 0) {
+      return size;
+    }
+    return reportedSize > 0 ? reportedSize : 0;
+  }
 }
